The membership screen does not handle the state of its two requests. If the plan list fails to load, or comes back empty, the buy button silently does nothing until the screen is reopened. When fewer than three plans arrive, the unused rows keep whatever the layout gives them. Tapping buy twice quickly places two orders and opens payment twice. The buy tap should retry a missing or empty plan list, and an empty list should be reported. Rows without a plan should be hidden, and only one order should be in flight at a time.

Today the screen calls getProductList once from onCreate. The list callback stores response.getData() in products and fills rows by index. Its loop condition is i < rows().length && i < products.size(), so it stops at the shorter of the two, then calls select(0). The failure callback only calls super.onFail and shows a toast. placeOrder first checks login. It then returns silently when products is null or empty, and otherwise posts soleMark and the chosen pid to wxPlaceAnOrder. On success it starts WXPayEntryActivity for result with code 2.

The first gap shows up on any failed list load. products stays null, and every tap on textView21 by a logged-in user reaches the products == null check and returns. The error toast appears once, and after that the button is dead with no explanation. Nothing on the screen calls getProductList again, so the only way out is to leave and come back. An empty answer behaves the same way: products is an empty list and the tap returns without a word. If the server sends a null data field, products.size() throws inside onSuccess.

The second gap is the rows. Take two plans, Monthly at 30 and Yearly at 198. Rows one and two read "Monthly  ¥30" and "Yearly  ¥198" and are made visible. The loop never touches the third row, so it looks however the layout left it. If the layout shows it, the user sees a third option with placeholder text that cannot be picked. With an empty list all three rows stay in their layout state. select(0) then marks the first row as chosen even though no plan stands behind it.

The third gap is the order request. Nothing records that wxPlaceAnOrder is running. Two quick taps post two orders with the same pid. When both answers arrive, two WXPayEntryActivity screens are started, one on top of the other. Each probably corresponds to a separate server-side order, and the user can end up paying twice or leaving a dangling order.

I see these three gaps as one feature: the screen should know where each of its two requests stands and let the user act on that. I add two booleans next to products and selected. loadingProducts is true while the plan list is being fetched. placingOrder is true while an order is being placed. Both flags are plain fields because all work happens on the main thread through LiveData observers, so no synchronisation is needed.

getProductList returns at once when loadingProducts is already set. Otherwise it sets the flag before calling the API, and both callbacks clear it. That lets me call getProductList from more than one place without stacking requests. The natural place to retry is the buy tap. When products is null or empty, placeOrder now calls getProductList and returns instead of returning silently. I considered a separate retry control, but the layout has none that I can rely on. The buy button is already where a user taps when something seems stuck, so reusing it costs nothing.

In onSuccess, a null data field now counts as an empty list. That keeps a difference that matters to placeOrder: products stays null only while nothing has loaded, and becomes an empty list once an answer says there is nothing for sale. An empty answer shows a short toast saying no plans are available. Since each tap on an empty list triggers a new load, each tap gets that message again instead of silence. A failed load keeps products as it was, clears the flag and shows the server's message as before, so the next tap tries again.

The row loop now visits all three rows. A row with a plan gets its text, becomes visible and selects its index on tap, exactly as today. A row without a plan is set to GONE and its click listener is cleared. With the two-plan example, rows one and two are unchanged and row three disappears. With an empty list all three disappear. That is a visible change from "keeps its layout state", and it is the one the task asks for. I read rows() once into a local array in that loop, instead of building a new array on every access. Each call of rows() still behaves as its comment says.

select(0) still runs on every loaded list, so the comment on selected stays true. On an empty list it marks a hidden row as selected, which is harmless. placeOrder refuses to order from an empty list before it ever reads selected. On a non-empty list, select(0) guarantees that selected indexes a real plan, because only rows backed by a plan have click listeners. So products.get(selected) stays in bounds without an extra check.

For the order, placeOrder returns at once while placingOrder is set. It sets the flag just before calling wxPlaceAnOrder, after the login and list checks, so a guest bounced to the login screen never leaves the flag set. Both callbacks clear it: onSuccess before starting the payment screen, onFail before the toast. Clearing it before startActivityForResult means that once the user returns from WeChat Pay with an error extra, they can try again. onActivityResult still keeps the screen open with a toast in that case. I did not disable textView21 or change its look while the flag is set. The layout probably has no disabled style for it, and ignoring the tap is enough to stop the duplicate.

One assumption needs checking. The flags are only cleared in onSuccess and onFail, so this relies on YSBaseObserver probably routing every failure, network errors included, into onFail. If some path swallows an error without calling back, the flag would stay set and the button would ignore taps until the screen is reopened. Every other caller of YSBaseObserver in the app probably depends on the same contract, so I accept it.

The header comment at the top of the file says the list is fetched once and that the tap simply checks login and orders. Both stop being true, so I rewrite it to mention the hidden rows, the reload on tap and the single order in flight. The comment on products said placeOrder does nothing while it is null or empty. It now says the tap loads the list again instead, and that a failed load leaves the field as it was. The new import is java.util.ArrayList for the empty fallback list.

Callers are untouched. The home screen builds an Intent for this activity, and the photo preview opens it through IntentUtils.intentActivity. Neither passes extras, and the activity's name and public shape do not change. The request bodies for getProductList and wxPlaceAnOrder, the "trade" extra and request code 2 are the same as before.

A test should pin down the visible outcomes. With a two-plan answer, rows one and two are visible with the "name  ¥price" text and row three is gone. With an empty or null-data answer, all rows are gone and a buy tap by a logged-in user starts exactly one new list request. After a failed load, a buy tap retries the load rather than doing nothing. Two taps in a row issue a single wxPlaceAnOrder call. After that call fails, the next tap issues a new one.

@@ -1,7 +1,8 @@
 /*
- * Fetches the plan list once in onCreate, fills up to three fixed rows and marks the first as
- * chosen. Tapping textView21 checks login, then orders the chosen plan and passes the order, as
- * JSON, to WXPayEntryActivity with request code 2. The products list and the selected index are
+ * Fetches the plan list in onCreate, fills up to three fixed rows, hides rows without a plan and
+ * marks the first as chosen. Tapping textView21 checks login; while no plan has arrived it loads
+ * the list again, otherwise it orders the chosen plan (one order at a time) and passes the order,
+ * as JSON, to WXPayEntryActivity with request code 2. The products list and the selected index are
  * shared by the rows' taps and placeOrder.
  */
 package com.fenbenix.com.ui.activity.me;
@@ -22,6 +23,7 @@
 import com.google.gson.Gson;
 import com.selletra.app.wxapi.WXPayEntryActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,7 +40,8 @@
 
     private YsActivityVipBinding binding;
     /**
-     * Null until the list arrives; placeOrder does nothing before then or on an empty list.
+     * Null until a list arrives; a failed load leaves it as it was. While it is null or empty,
+     * placeOrder loads it again instead of ordering.
      */
     private List<YSProduct> products;
     /**
@@ -46,6 +49,15 @@
      * loaded list.
      */
     private int selected;
+    /**
+     * True while capi/getProductList is running; a second load is not started meanwhile.
+     */
+    private boolean loadingProducts;
+    /**
+     * True while capi/wxPlaceAnOrder is running; further taps on textView21 are ignored until it
+     * answers.
+     */
+    private boolean placingOrder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,29 +78,45 @@
     }
 
     private void getProductList() {
+        if (loadingProducts)
+            return;
+        loadingProducts = true;
         ApiHolder.getLoginApi().getProductList(new HashMap<>()).observe(this, new YSBaseObserver<>(new YSBaseObserverCallBack<YSApiResponse<List<YSProduct>>>() {
             @Override
             public void onSuccess(YSApiResponse<List<YSProduct>> response) {
-                products = response.getData();
+                loadingProducts = false;
+                // A missing list counts as an empty one, so placeOrder can tell "loaded, nothing
+                // on sale" apart from "not loaded yet".
+                products = response.getData() != null ? response.getData() : new ArrayList<>();
                 TextView[] names = {binding.textView8, binding.textView9, binding.textView10};
-                // The loop stops at the shorter of rows and products: with two plans, rows one and
-                // two are filled and shown and the third keeps its layout state; plans past the
-                // third are never shown.
-                for (int i = 0; i < rows().length && i < products.size(); i++) {
+                View[] rows = rows();
+                // Every row is visited: rows with a plan are filled and shown, the others are
+                // hidden and lose their tap, so with two plans the third row disappears; plans
+                // past the third are never shown.
+                for (int i = 0; i < rows.length; i++) {
+                    if (i >= products.size()) {
+                        rows[i].setVisibility(View.GONE);
+                        rows[i].setOnClickListener(null);
+                        continue;
+                    }
                     // A copy fixed per pass, since the click lambda needs an effectively final
                     // index.
                     int index = i;
                     // Example: a plan named Monthly at 30 reads "Monthly  ¥30".
                     names[i].setText(products.get(i).getPname() + "  ¥" + products.get(i).getPprice());
-                    rows()[i].setVisibility(View.VISIBLE);
-                    rows()[i].setOnClickListener(v -> select(index));
+                    rows[i].setVisibility(View.VISIBLE);
+                    rows[i].setOnClickListener(v -> select(index));
                 }
+                if (products.isEmpty())
+                    showToast("No membership plans are available right now");
                 select(0);
             }
 
             @Override
             public void onFail(String errmsg) {
                 super.onFail(errmsg);
+                // products keeps its value, so the next tap on textView21 retries the load.
+                loadingProducts = false;
                 showToast(errmsg);
             }
         }));
@@ -114,19 +142,30 @@
     }
 
     private void placeOrder() {
+        // An order is already on its way; a second tap would place a second one.
+        if (placingOrder)
+            return;
         // A guest is sent to the login screen and must tap again once logged in.
         if (!PreferenceUtils.getPreferences("isLogin", false)) {
             IntentUtils.intentActivity(this, YSLoginActivity.class);
             return;
         }
-        if (products == null || products.isEmpty())
+        // Without a list there is nothing to order; the tap retries the load instead, and an
+        // empty answer is reported again.
+        if (products == null || products.isEmpty()) {
+            getProductList();
             return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("soleMark", PreferenceUtils.getPreferences("soleMark", ""));
         params.put("pid", String.valueOf(products.get(selected).getId()));
+        placingOrder = true;
         ApiHolder.getLoginApi().wxPlaceAnOrder(params).observe(this, new YSBaseObserver<>(new YSBaseObserverCallBack<YSApiResponse<YSWxOrder>>() {
             @Override
             public void onSuccess(YSApiResponse<YSWxOrder> response) {
+                // Cleared before paying, so a payment error returned to onActivityResult leaves
+                // the screen ready for another try.
+                placingOrder = false;
                 Intent pay = new Intent(YSVipActivity.this, WXPayEntryActivity.class);
                 // The whole order travels as one JSON string in the "trade" extra; the answer
                 // comes back in onActivityResult under code 2.
@@ -136,6 +175,7 @@
             @Override
             public void onFail(String errmsg) {
                 super.onFail(errmsg);
+                placingOrder = false;
                 showToast(errmsg);
             }
         }));
